A payment attempt switches the loading state and the `processInProgress` flag on when it starts, and off again when no loaded plan matches the selection. The two places repeat the same view state update and set the flag separately, in a different order each time. The flag and the loading state should always move together, defined once, so they cannot drift apart. What the user sees must stay the same.

At the start of a payment attempt, the present code copies the view state with `isLoading = true` and `dismissCta = dismissText`, then sets `processInProgress = true`. When no plan is selected, or the selected handle is not among the loaded plans, it sets `processInProgress = false` and copies the state again with `isLoading = false` and the same `dismissCta`. The two blocks differ only in one Boolean and in whether the flag is set before or after the state. Nothing in either block says that the flag and `isLoading` belong together, so a later change to one block can easily miss the other.

I move both steps into one private function, `setPaymentInProgress`, which takes the Boolean and writes it to `processInProgress` and to `isLoading`. A smaller helper that only updates the view state would remove most of the repeated lines, but each call site would still have to remember the flag, and that pairing is the part worth protecting. I also considered dropping the flag and reading `isLoading` instead. That is riskier, because `isLoading` probably also covers work other than payments, such as loading plans.

The order needs a decision. Today the state changes first when an attempt starts, while the flag changes first when it ends. The shared function sets the flag first in both cases. At the start, this means that a payment data emission arriving after the state update already finds `processInProgress` true, so it has no reason to clear the spinner. The end keeps the order it has now. The only difference is in that short interval at the start, and the final values are the same.

Take an attempt where `isLoading` and `processInProgress` are both false and the selected handle matches no loaded plan. Under the present lines both values become true, then both become false. Under the new lines, `setPaymentInProgress(true)` and `setPaymentInProgress(false)` give the same two steps. If `currentViewState()` returns null, the present lines skip the state copy but still change the flag. The new function does the same, because the flag assignment stands outside the null-safe call. `plansDataEntities` and `stripePromoCode` are still read before the loading update.

When a matching plan is found, the function still returns before the reset, so loading stays on while the payment action runs. The 3DS confirmation code calls `payThroughStripe` with `threeDSApprovedPayment = true`, and that call needs no change. A test should pin down that an attempt with an unmatched handle ends with `isLoading` and `processInProgress` both false, and that a matched one leaves both true once the payment action has been launched, provided that action is stubbed so it changes neither. Both cases should also check that `dismissCta` still equals `dismissText`.

@@ -491,15 +491,7 @@
         }
         val plans = currentViewState()?.plansDataEntities
         val stripePromoCode = currentViewState()?.stripePromoCode
-        currentViewState()?.let { state ->
-            updateViewState(
-                state.copy(
-                    isLoading = true,
-                    dismissCta = dismissText,
-                ),
-            )
-        }
-        processInProgress = true
+        setPaymentInProgress(true)
         // Payment only proceeds when the selected handle matches one of the loaded plan entities.
         // If no plans loaded, or the handle is not among them, nothing is charged and the
         // loading state is cleared again.
@@ -517,11 +509,19 @@
             }
         }
         // Reached when no plan is selected or the selected handle is not among the loaded plans.
-        processInProgress = false
+        setPaymentInProgress(false)
+    }
+
+    /**
+     * Moves the in-progress flag and the loading state together. The flag is set first, so a
+     * payment data emission that follows the state update reads the matching value.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        processInProgress = inProgress
         currentViewState()?.let { state ->
             updateViewState(
                 state.copy(
-                    isLoading = false,
+                    isLoading = inProgress,
                     dismissCta = dismissText,
                 ),
             )
